Today the network config is fixed: both the common-headers and common-parameters switches always report off, and the base URL cannot be changed. getHeaders and getParams still build their maps on every call, but nothing can ever ask for them to be applied. Pointing the app at another backend also means editing this class. A caller should be able to turn the common headers and parameters on or off and supply a different base URL when building the config. Code that builds the config with no arguments must keep today's behaviour exactly.

The class reports its network settings through a handful of overrides. isAddCommonParams and isAddCommonHeaders each return the literal false. getBaseUrl returns one hard-coded string. The header comment says the same thing: both switches are off, and getHeaders and getParams still build fresh maps on every call. So the class knows how to produce the device and app headers and the uid and token parameters, but the only answer it gives to "should these be applied" is a constant. Nobody building a config can say otherwise.

That is the gap. The header building is real work. It formats the OS release through headerFormat, reads the version name, version code, language and channel. The parameter building reads the uid and token from Prefs. Yet whichever side reads the switches is told no, always. The base URL has the same problem: a second environment can only be reached by changing the class itself.

I want the switches and the base URL to be chosen when the object is built, and then stay fixed for its life. The network manager creates its singleton with new FZNetConfig(), so the no-argument form has to stay and has to give exactly what it gives now: false, false, and the current URL. I keep it as an explicit constructor that delegates with false, false and null.

I considered subclassing instead, since the methods are plain overrides and a caller could override isAddCommonHeaders in an anonymous class. It works, but every caller would repeat boilerplate just to flip a boolean, and changing the URL would need yet another override. Setters are the other obvious route. I reject them because a config that can change after the manager has read it invites confusion about which value a request saw. Final fields set in constructors keep each instance immutable, which suits a value handed once to a singleton.

I therefore add three constructors. The first takes no arguments. The second takes the two booleans, headers first and then params, and uses the default URL. The third also takes a base URL. The two shorter ones chain to the full one, so the fallback rule lives in one place. The current URL literal becomes a public constant, DEFAULT_BASE_URL, with the same value. That lets the full constructor fall back to it, and lets callers refer to it if they want to say "default" explicitly. getBaseUrl then returns mBaseUrl, and the two switch methods return mAddCommonParams and mAddCommonHeaders.

For the URL, a null or empty string falls back to the default. That lets a caller pass whatever it read from a build setting without checking it first. Anything else is stored exactly as given. I do not trim it, strip a trailing slash, or check it. A whitespace-only string is therefore kept as is. That differs from how headerFormat treats the OS release, but anything stricter would be guessing at what the HTTP layer expects. The point of the change is choosing the value, not validating it.

Two examples show the effect. Today new FZNetConfig() gives isAddCommonHeaders false, isAddCommonParams false, and getBaseUrl "https://api.service.example". Afterwards the same call gives exactly those three answers, because it chains to false, false, null and null maps to DEFAULT_BASE_URL. A call such as new FZNetConfig(true, false, "") cannot be written today. Afterwards it gives isAddCommonHeaders true, isAddCommonParams false, and the default URL, because the empty string falls back. Passing a staging URL as the third argument makes getBaseUrl return that string unchanged.

Nothing about what getHeaders and getParams put in their maps changes. The header names, the uid and token keys, the token's non-empty check and the headerFormat escaping all stay as they are. Only whether those maps are asked for becomes the caller's choice. The header comment at the top of the class states that both switches return false, and that is no longer always true, so I rewrite it. The new comment says the base URL has a default, the no-argument constructor keeps both switches off, and the other constructors let the caller choose. I keep its last sentence about fresh maps, since that is still accurate.

Edge cases are few. The booleans have no invalid values. The only input that needs a rule is the URL, and null and empty both resolve to the constant. Because the fields are final and assigned in one constructor, there is no state in which a switch is unset. The existing call in the manager compiles unchanged and behaves identically.

A test should pin down four things. First, the no-argument constructor reports false for both switches and returns DEFAULT_BASE_URL. Second, the two-boolean constructor reports each flag independently; checking true/false and false/true catches a swapped argument order. Third, null and empty URLs both resolve to the default. Fourth, a non-empty URL, including one with a trailing slash, comes back from getBaseUrl unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies the network settings: a fixed base URL, common headers describing the device and app,
- * and common parameters carrying the stored uid and token. Both switch methods return false,
- * reporting that common headers and parameters are off. getHeaders and getParams still build fresh
- * maps on every call.
+ * Supplies the network settings: a base URL, common headers describing the device and app,
+ * and common parameters carrying the stored uid and token. The no-argument constructor keeps
+ * both switch methods returning false and uses DEFAULT_BASE_URL; the other constructors let the
+ * caller turn the common headers and parameters on and supply another base URL. getHeaders and
+ * getParams still build fresh maps on every call.
  */
 package refactor.service.net;
 
@@ -16,19 +17,50 @@
 import java.util.Map;
 
 public class FZNetConfig implements FZINetConfig {
+    /** Base URL used when no other one is given. */
+    public static final String DEFAULT_BASE_URL = "https://api.service.example";
+
+    private final boolean mAddCommonHeaders;
+    private final boolean mAddCommonParams;
+    private final String mBaseUrl;
+
+    /**
+     * Common headers and parameters are off and DEFAULT_BASE_URL is used.
+     */
+    public FZNetConfig() {
+        this(false, false, null);
+    }
+
+    /**
+     * Turns the common headers and the common parameters on or off, using DEFAULT_BASE_URL.
+     */
+    public FZNetConfig(boolean addCommonHeaders, boolean addCommonParams) {
+        this(addCommonHeaders, addCommonParams, null);
+    }
+
+    /**
+     * Turns the common headers and parameters on or off and sets the base URL. A null or empty
+     * baseUrl falls back to DEFAULT_BASE_URL; any other value is used as given.
+     */
+    public FZNetConfig(boolean addCommonHeaders, boolean addCommonParams, String baseUrl) {
+        mAddCommonHeaders = addCommonHeaders;
+        mAddCommonParams = addCommonParams;
+        mBaseUrl = (baseUrl == null || baseUrl.isEmpty()) ? DEFAULT_BASE_URL : baseUrl;
+    }
+
     @Override
     public boolean isAddCommonParams() {
-        return false;
+        return mAddCommonParams;
     }
 
     @Override
     public boolean isAddCommonHeaders() {
-        return false;
+        return mAddCommonHeaders;
     }
 
     @Override
     public String getBaseUrl() {
-        return "https://api.service.example";
+        return mBaseUrl;
     }
 
     @Override
